On the motion-game membership page, a card's discount label stays crossed out once it has been crossed out, even if a later load says that card has no discount any more. The user then sees a struck-through figure that no longer stands for a reduced price.

After every load, the label on each of the four cards should be crossed out only if the card just loaded has a discount above zero. Apart from the strike, the label's text rendering should stay as the layout set it, instead of being reset when a discount appears.

For each of the four cards, the present code writes getPreferentialAll into the discount label and then checks getPreferentialNumber. When the number is above 0.0, it calls setFlags on the label's paint with strike-through plus anti-aliasing. When the number is zero or less, it does nothing at all. The text therefore always follows the newest data, but the strike only ever goes one way. The comment beside the month card even says so: nothing clears the flags, so a strike set by one load stays after later loads.

The cause is that a paint belongs to the view and outlives a single rendering. Skipping the flags in the no-discount case is harmless the first time, because the label starts without a strike. It is wrong as soon as an earlier pass has set one. Take the quarter card loaded first with a preferential number of 10.0 and then with 0.0. On Android the anti-alias flag is 1 and the strike-through flag is 16, so the first load leaves the paint at 17. The second load replaces the text, fails the check and leaves 17 in place, so the new text is drawn crossed out.

The same call has a second, quieter flaw. setFlags replaces the whole flag set, so anything else the label's paint carried is lost the moment a discount appears. If a label had synthetic bold, flag 32, its paint would go from 33 to 17 and the bold would vanish along with the strike arriving. I don't know that any of these labels uses such a flag, but this matters for the repair. Simply adding a branch that sets the flags back to anti-aliasing alone would clear the strike and still throw away whatever the layout had asked for.

So I want to treat the strike as one bit. With a discount, I take the current flags and add strike-through and anti-aliasing; without one, I take the current flags and remove only strike-through. In the quarter example the paint goes from 1 to 17 and then back to 1. In the synthetic bold example it goes from 33 to 49 and back to 33. Adding anti-aliasing in the discounted case keeps what the present code guarantees there, and the other case never removes it.

I could write the second branch four times, once per card, but the four blocks differ only in which label they touch, and the missing branch is missing in all of them. One small private method that takes the label and the card bean, sets the text and settles the strike keeps the rule in a single place, so the cards cannot drift apart. It needs TextView as a parameter type, hence one new import. I also prefer the view's own getPaintFlags and setPaintFlags to going through getPaint, because the view's setter asks for a new layout and a redraw when the flags really change.

The boundary stays where it is: the comparison is still strictly above 0.0, so a number of exactly 0.0 or a negative one counts as no discount. The label text still comes from getPreferentialAll unchanged, and titles, prices and the stored card tags are not touched. The comment about the lasting strike becomes false, so it goes, and the new method's comment explains why the strike must be settled both ways.

The detail page only opens this activity, and an existing test only passes a result code, a text and an order number to onPayResult, so neither depends on how the discount labels are painted. How visible the fault is depends on what the server sends as the discount text when there is none; an empty text would probably hide it, and that is worth checking.

A test should render the page twice with the same card ids, first with a positive preferential number and then with 0.0, and check for all four labels that the strike-through bit is set after the first pass and gone after the second. It should also run the opposite order, and give one label an extra paint flag beforehand to confirm that it survives both passes.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -474,6 +475,22 @@
         smGameVipBinding.llPermanentCard.setBackgroundResource(select ? R.mipmap.ic_vip_card_bg : R.drawable.bg_radius_8_white);
     }
 
+    /**
+     * Shows the card's discount text, struck through only while its preferential number is above
+     * zero. The label's paint outlives a single load, so the strike is removed as well as set;
+     * the paint's other flags are left as they are.
+     */
+    private void setDiscountText(TextView discountView, VipCardBean cardBean) {
+        discountView.setText(cardBean.getPreferentialAll());
+        int flags = discountView.getPaintFlags();
+        if (cardBean.getPreferentialNumber() > 0.0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        discountView.setPaintFlags(flags);
+    }
+
     private void setVipInfo(VipMemberModel vipMemberModel) {
         // Exactly one of the not-a-member text and the expiry row is visible.
         smGameVipBinding.tvVipNotAvailable.setVisibility(vipMemberModel.isVip() ? View.GONE : View.VISIBLE);
@@ -496,39 +513,25 @@
                 smGameVipBinding.llMonthCard.setTag(cardBean);
                 smGameVipBinding.tvMonthTitle.setText(cardBean.getMemberType());
                 smGameVipBinding.tvMonthPrice.setText(cardBean.getGamePriceAll());
-                smGameVipBinding.tvMonthDiscount.setText(cardBean.getPreferentialAll());
-                // setFlags replaces the paint's flags with strike-through plus anti-aliasing, and
-                // nothing here clears them, so a strike set by one load stays after later loads.
-                if (cardBean.getPreferentialNumber() > 0.0) {
-                    smGameVipBinding.tvMonthDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                setDiscountText(smGameVipBinding.tvMonthDiscount, cardBean);
             }
             if (cardBean.getId() == 2) {
                 smGameVipBinding.llQuarterCard.setTag(cardBean);
                 smGameVipBinding.tvQuarterTitle.setText(cardBean.getMemberType());
                 smGameVipBinding.tvQuarterPrice.setText(cardBean.getGamePriceAll());
-                smGameVipBinding.tvQuarterDiscount.setText(cardBean.getPreferentialAll());
-                if (cardBean.getPreferentialNumber() > 0.0) {
-                    smGameVipBinding.tvQuarterDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                setDiscountText(smGameVipBinding.tvQuarterDiscount, cardBean);
             }
             if (cardBean.getId() == 3) {
                 smGameVipBinding.llYearCard.setTag(cardBean);
                 smGameVipBinding.tvYearTitle.setText(cardBean.getMemberType());
                 smGameVipBinding.tvYearPrice.setText(cardBean.getGamePriceAll());
-                smGameVipBinding.tvYearDiscount.setText(cardBean.getPreferentialAll());
-                if (cardBean.getPreferentialNumber() > 0.0) {
-                    smGameVipBinding.tvYearDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                setDiscountText(smGameVipBinding.tvYearDiscount, cardBean);
             }
             if (cardBean.getId() == 5) {
                 smGameVipBinding.llPermanentCard.setTag(cardBean);
                 smGameVipBinding.tvPermanentTitle.setText(cardBean.getMemberType());
                 smGameVipBinding.tvPermanentPrice.setText(cardBean.getGamePriceAll());
-                smGameVipBinding.tvPermanentDiscount.setText(cardBean.getPreferentialAll());
-                if (cardBean.getPreferentialNumber() > 0.0) {
-                    smGameVipBinding.tvPermanentDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                setDiscountText(smGameVipBinding.tvPermanentDiscount, cardBean);
             }
 
 
